In the promoted-apps list, a row can end up showing one app's name next to another app's icon. Each bind starts an icon download, but nothing stops the download from an earlier bind of the same row. When a row is recycled quickly while scrolling, a slow, older icon can arrive after the new one and replace it. Downloads for rows that have scrolled away, or for a list that is gone, also keep running. The icon a row shows should always belong to the app it currently names, and work for rows nobody sees should stop.

Today onBindViewHolder sets the name, clears the icon drawable and queues a Volley ImageRequest for model.getPhoto_icon(). The listener sets the decoded bitmap straight onto holder.icon. The holder is the captured final parameter, so the listener writes to whatever that row shows by the time the bitmap arrives. The comment about clearing the old drawable deals only with the pending window. It keeps the previous app's icon from lingering, but it does nothing about the previous request itself. That request is still in the queue, and its listener still points at the same holder.

Here is a concrete case. A holder is bound to position 0, whose icon is large or slow to serve, and the user flings the list so the same holder is rebound to position 12. Position 12's icon is small and arrives first, so the row briefly shows the right icon. Then position 0's bitmap arrives and the first listener overwrites it. The row now reads app 12's name with app 0's icon. A tap still opens app 12's store page, because the click listener was replaced on rebind. The image and the destination disagree. Under the new lines, rebinding the holder cancels the position 0 request before the position 12 request starts, so only position 12's bitmap ever reaches the row.

Cancellation works because of how Volley delivers results. It posts them to the main thread and checks whether the request was cancelled just before calling the listener. Binding and recycling also run on the main thread. A cancel issued from onBindViewHolder or onViewRecycled therefore reliably suppresses a late delivery, even when the network work has already finished. That lets me avoid a second guard in the listener, such as comparing URLs. A URL comparison would also be wrong in one case: two apps could share an icon address, and that is harmless anyway.

To cancel, the row has to remember its request. I give Holder a non-final iconRequest field, documented as the latest bind's request while it is pending and null otherwise. A small private static cancelIcon cancels that request if there is one and clears the field. The bind calls cancelIcon before clearing the drawable. It then builds the request into a local, stores it on the holder and only then adds it to the queue. The listener clears the field before setting the bitmap, so a finished row no longer points at a spent request.

The error listener is null today. A null listener cannot clear the field, so I add an ErrorListener that does only that. This is the one place that needs a new import, VolleyError. The visible behaviour on failure does not change: the drawable was already cleared, nothing sets a new one, and the row stays blank, as the existing comment says. I reword that comment so it no longer mentions a null listener.

Recycling is the second half. RecyclerView calls onViewRecycled when a holder goes back into the pool. At that point the row is off screen and its request is pure waste. Overriding it to call cancelIcon and clear the drawable stops the download. It also lets the pooled view drop its full-size bitmap, which matters because the zero maximum width and height mean Volley decodes icons at their full size in ARGB_8888. The next bind clears the drawable again anyway, so clearing it here costs nothing.

The queue is static and shared, built from whichever context binds first. Two adapters use it, one per activity, and both pass the application context. If one adapter let go of everything in the queue, it would cancel icons of the other adapter's list. So every request gets the adapter itself as its tag through setTag(this). onDetachedFromRecyclerView then calls cancelAll(this) on the queue when it exists. Other adapters' requests carry a different tag and keep running. The null check matters because an adapter can be attached and detached without ever binding a row, and the queue is only created on the first bind.

After a detach, holders may still hold references to cancelled requests in iconRequest. That is harmless. Cancelling twice is a no-op, and any later bind of such a holder calls cancelIcon first, which clears the field. The holder was created by this adapter, so a later bind can only come from this adapter being attached again.

I choose cancellation over other options the code suggests. One is to check position with getAdapterPosition inside the listener. That does not work for a row rebound to a different item, because the holder's position is then the new, valid one, and the check would pass for the stale bitmap. Another is to rely on the drawable clearing and ignore the rest. Clearing happens before the race, not after it. Cancelling also saves the network and decode work, which a check inside the listener would still pay for.

Nothing changes for callers. Both constructor calls pass the application context and a list, and they keep compiling and behaving the same. The store intent, the flags, the decode parameters, the scale type and the list handling all stay as they are. The file header claims the bitmap is set whenever it arrives. I extend it to say that a rebound or recycled row has its request cancelled and never receives that bitmap. I also document the tag's purpose next to setTag, so nobody later switches it to a shared tag.

A test should pin down the fling case. It binds one holder to an item with a slow icon, rebinds it to another item whose response comes first, then lets the slow response complete. The row must keep the second icon, and the first request must report isCanceled. A second case recycles a holder with a pending request and checks that the request is cancelled, the drawable is null and iconRequest is null. A third case attaches two adapters to the shared queue, detaches one and checks that only requests tagged with that adapter are cancelled. A last case fails an icon request and checks that the row stays blank with iconRequest cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each Ads_Model of the list handed to the constructor to an item_local_ads row: the name is
  * set at once, while the icon is fetched by Volley and set when its bitmap arrives on the main
- * thread. The adapter keeps the caller's list itself, and getItemCount reads its size on each
- * call.
+ * thread, unless the row has been rebound or recycled meanwhile, in which case that request is
+ * cancelled and its bitmap never reaches the row. The adapter keeps the caller's list itself, and
+ * getItemCount reads its size on each call.
  */
 package com.ixnenix.maker.app.fancy.AdsClass;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixnenix.maker.app.fancy.R;
@@ -53,22 +55,36 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final Ads_Model model = ads_list.get(position);
         holder.name.setText(model.getPhoto_name());
-        // Clearing the old drawable first keeps a recycled row from showing the previous app's
-        // icon while the new request is pending.
+        // A request left over from an earlier bind of this row is cancelled first, so its bitmap
+        // cannot arrive late and cover the icon of the app the row shows now. Clearing the old
+        // drawable keeps a recycled row from showing the previous app's icon while the new
+        // request is pending.
+        cancelIcon(holder);
         holder.icon.setImageDrawable(null);
         // The first adapter to bind supplies the context the queue is built with; later adapters
         // reuse that queue.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
         }
-        // Zero max width and height let Volley decode the icon at full size, and with a null error
-        // listener a failed icon leaves the row blank.
-        mRequestQueue.add(new ImageRequest(model.getPhoto_icon(), new Response.Listener<Bitmap>() {
+        // Zero max width and height let Volley decode the icon at full size, and a failed icon
+        // leaves the row blank. Either way the row no longer holds a pending request afterwards.
+        ImageRequest request = new ImageRequest(model.getPhoto_icon(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                holder.iconRequest = null;
                 holder.icon.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.iconRequest = null;
+            }
+        });
+        // Each adapter tags its own requests so it can drop them all without touching the
+        // requests of other adapters sharing the queue.
+        request.setTag(this);
+        holder.iconRequest = request;
+        mRequestQueue.add(request);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +101,44 @@
     }
 
     /**
+     * A row leaving the screen stops its icon request and drops its bitmap, so the pool holds no
+     * decoded icon and no request runs for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        cancelIcon(holder);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Once the list lets go of this adapter, every icon it still waits for is cancelled; requests
+     * of other adapters on the shared queue carry another tag and go on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
+    /** Cancels the row's pending icon request, if it has one. */
+    private static void cancelIcon(Holder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
+
+    /**
      * The two child views are found once per inflated row, so each bind reuses them.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The icon request of the latest bind while it is pending, null otherwise. */
+        ImageRequest iconRequest;
 
         Holder(View itemView) {
             super(itemView);
